Splitting configuration data into items only finds items that have at least one string row. An item whose content is stored entirely as XML is silently missing from the result, for maps and collections alike, so it seems never to have been saved. Such items should be returned too, after those with string rows, whose order and content must stay as they are.

Both distinctMap and distinctCollection build their result from entityData.entrySet() alone. A group comes into being only when a string row falls under the namespace, while the XML rows sit in the separate xmlEntityData map, which never contributes a key. If an item has string and XML rows, this goes unnoticed, because its string row creates the group. If it has only XML rows, nothing creates the group and the item disappears without any sign.

Take distinctCollection with nameSpace "c.l." and a single XML row "c.l.ab12cd34.x", with no string rows. Today the loop has nothing to walk and the result is an empty map. With the new lines the id passes the prefix check, its length of 14 is above the minimum of 12, and the result holds one entry, "ab12cd34", whose child has no string rows and refers to the same XML map. If a string row "c.l.ab12cd34.y" is present as well, the group already exists by then, so the XML row adds nothing and the child keeps its string row.

I handle XML ids in a second pass after the string rows instead of merging both id sets into one loop. The two maps keep separate insertion orders, so there is no true combined order to restore, and a merged loop would have to ask for every id which map it came from. A second pass that only fills absent keys leaves existing groups and their order alone, and XML-only items simply follow. The comment on entityData says groups appear in the order of their first row; that now holds for string rows only, so I correct it and state the ordering on both methods.

The XML pass has to apply the same rules as each method's grouping. In distinctMap a null from ConfigReadUtils.getKey means the row belongs to no item, so it is skipped. In distinctCollection an id such as "c.l.ab12" is too short for an eight-character group and must be passed over before substring is called, otherwise it would throw. New children receive the shared XML map by reference, not a filtered copy. One consequence is that splitting a child again under the very same namespace would also find its siblings' XML items; callers join the namespace with a key before splitting, so they probably always go narrower.

Callers will notice the extra entries. ConfigReadCacheUtils walks the entries of the split map, and a child may now have no string rows, so a string lookup on it finds nothing; how the reading code treats that still has to be checked. Tests should pin down an XML-only item in each method, an item with both kinds of row appearing once with its string rows intact, XML-only items coming after string ones, and XML ids that are outside the namespace or too short being ignored.

@@ -16,12 +16,15 @@
  */
 public class DataMap {
 	/**
-	 * Insertion order makes groups appear in the order of their first row.
+	 * Insertion order makes groups appear in the order of their first string row.
 	 */
 	private Map<String, String> entityData = new LinkedHashMap<String, String>();
 
 	private Map<String, byte[]> xmlEntityData = new LinkedHashMap<String, byte[]>();
 
+	/**
+	 * Items that have only XML rows come after all items that have string rows.
+	 */
 	public Map<String, DataMap> distinctMap(String nameSpace) {
 		Map<String, DataMap> result = new LinkedHashMap<String, DataMap>();
 		Set<Map.Entry<String, String>> entrySet = entityData.entrySet();
@@ -47,10 +50,25 @@
 			}
 			dataMap.addEnitity(entry.getKey(), entry.getValue());
 		}
+		// An item stored only as XML has no string row, so the loop above never meets it.
+		for (String xmlId : xmlEntityData.keySet()) {
+			if (!xmlId.startsWith(nameSpace)) {
+				continue;
+			}
+			String xmlKey = ConfigReadUtils.getKey(xmlId, nameSpace);
+			if (xmlKey != null && !result.containsKey(xmlKey)) {
+				DataMap xmlOnly = new DataMap();
+				xmlOnly.xmlEntityData = xmlEntityData;
+				result.put(xmlKey, xmlOnly);
+			}
+		}
 		return result;
 	}
 
 
+	/**
+	 * Items that have only XML rows come after all items that have string rows.
+	 */
 	public Map<String, DataMap> distinctCollection(String nameSpace) {
 		Map<String, DataMap> result = new LinkedHashMap<String, DataMap>();
 		Set<Map.Entry<String, String>> entrySet = entityData.entrySet();
@@ -84,6 +102,19 @@
 			}
 			dataMap.addEnitity(entry.getKey(), entry.getValue());
 		}
+		// As in distinctMap, pick up the items that are stored only as XML.
+		int groupEnd = nameSpace.length() + 8;
+		for (String xmlId : xmlEntityData.keySet()) {
+			if (!xmlId.startsWith(nameSpace) || xmlId.length() < groupEnd) {
+				continue;
+			}
+			String xmlKey = xmlId.substring(nameSpace.length(), groupEnd);
+			if (!result.containsKey(xmlKey)) {
+				DataMap xmlOnly = new DataMap();
+				xmlOnly.xmlEntityData = xmlEntityData;
+				result.put(xmlKey, xmlOnly);
+			}
+		}
 		return result;
 	}
 
